The countdown view keeps its state only in the digit text views and counts down by borrowing digit by digit. This causes three visible faults. Hour values from 24 up to the accepted limit show as raw hours instead of carrying into days. A negative day count shows as a "-1" digit. The "已开奖！" message only appears one tick after the clock has already shown all zeros, because the end is found by waiting for every digit to wrap around. The view should keep one remaining time and show it normalised into days, hours, minutes and seconds. Negative totals should show as zero. The draw message should appear on the tick that reaches zero. The public start/stop/setTime use must stay as it is.

Today `RushBuyCountDownTimerView` does not hold a number for the remaining time. `setTime` splits each of day, hour, minute and second into a decade and a unit digit and writes them to eight text views. After that the only state is the text. Every tick, `countDown` parses one text view, decrements it, and if it goes below zero sets it to a fixed maximum and carries into the next one. There are five nearly identical helpers for the different maxima: 5 for minute and second decades, 9 for units, 2 for the hour decade, 3 or 9 for the hour unit, and 9 for the day decade. Finishing is found indirectly: `isFinished` checks whether the digits have just wrapped to 99 days 23:59:59 and then writes zeros back.

This design has real consequences. The validation in `setTime` rejects `hour >= 60`, so hours 24 through 59 are accepted. They are then shown as they are. A call with day 0 and hour 30 shows "30" in the hour cells, and the borrowing only happens to work because `isCarryDecade4hour` decrements whatever is there. The day is not validated at all. With day -1, `day / 10` is 0 and `day - day_decade * 10` is -1, so the unit cell shows "-1". The first borrow into it then sets it to 9 instead of driving it further negative.

The end of the countdown is also late by one tick. Take `setTime(0, 0, 0, 1)`, which the test uses. The first tick turns the seconds unit from 1 to 0, finds no carry and returns, so the display reads all zeros. Only on the second tick does the seconds unit underflow. The carry then runs through every cell up to the day decade, and `isFinished` sees 9,5,9,5,3,2,9,9. It resets the cells, shows "已开奖！" and calls `stop()`. So the draw message appears a second after the clock already shows zero.

I want one authoritative value: a `long remainingSeconds`. `setTime` computes it as days times a day's seconds, plus hours, minutes and seconds. I use long constants for the seconds per minute, hour and day, so that a large day count cannot overflow int arithmetic. Each tick decrements the value and redraws. A single `showTime` helper divides it back into day, hour, minute and second and writes the decade and unit of each. That removes all five carry helpers and `isFinished`. The borrowing rules become ordinary division and remainder, and they cannot disagree with one another.

I considered a smaller fix that keeps the digit cascade. That would mean tightening the hour check to 24, rejecting negative days, and adding an all-zeros check before decrementing. But tightening the hour check changes which calls throw. The fragment feeds `period.getHours()` from a Period straight into `setTime`. I would rather not start throwing for values the current check allows. Normalising through a total keeps the same exception for the same inputs and still shows something sensible for hours above 23. The cascade would also keep five helpers whose maxima must agree with each other by hand, which is the awkward part here.

The validation stays exactly as it is: the same condition and the same `RuntimeException` text. Only what happens after it changes. If the total comes out negative, which can happen with a negative day and small hours, I clamp it to zero. The view then shows zeros instead of a minus sign, and the next tick reports the draw. A negative day with enough hours to outweigh it simply yields the positive remainder. That is arithmetic, not a special case.

For the display, the day decade stays `day / 10` and the unit `day % 10`. This matches what `setTime` did before for days from 0 to 99. A day count of 100 or more still shows a two-character decade, "10" for 100 days, as it does today. Hours come from the remainder within a day, so they are always 0 to 23. Minutes and seconds come from the remainders within an hour and a minute.

The 15-minute hint is `is15MinLast`, which reads the eight cells before the decrement. I keep it and its call as they are. Because `showTime` writes the same cells that the method parses, it still fires on the tick that starts from 0 days 00:15:00. That is the same moment as today, and the hint text and its timing stay the same. I could compare `remainingSeconds` directly instead, but the existing method works on the new display. Rewriting it would not change any behaviour.

The new `countDown` decrements only while `remainingSeconds` is above zero, then redraws. As soon as the value is zero or below, it sets "已开奖！" and calls `stop()`. With `setTime(0, 0, 0, 1)`, the first tick takes the value from 1 to 0. It draws zeros and at once shows "已开奖！" and stops the timer. There is no wrap-around and no second tick. With `setTime(0, 0, 0, 0)` followed by `start()`, the first tick does not decrement. It finds zero and announces, which matches today, where the first tick wraps and `isFinished` fires.

One edge is a message posted by the timer thread just before `stop()` cancels it. That message still reaches the handler. With the value at zero, it sets the same finished text again and calls `stop()`, which does nothing because `timer` is already null. No digit goes negative, as with a stray tick under the old cascade.

A second example shows the normalisation. `setTime(0, 30, 0, 0)` today writes hour cells "3" and "0" and zero day cells. With the total approach it is 108000 seconds: 1 day and 6 hours. The cells read day "0","1" and hour "0","6". One tick later, 107999 seconds gives 1 day 05:59:59. Under the old code the same tick gives 29:59:59 with zero days.

The fields `hour_decade`, `hour_unit` and the others are private. They were only written in `setTime` and never read afterwards, so they give way to `remainingSeconds` and the constants. The javadoc of `setTime` gains a sentence saying that hours beyond a day carry into days. The comment over `countDown` about digit carrying becomes false, so it changes to describe stopping at zero.

A test should pin down several things. After `setTime(0, 0, 0, 1)`, one handler tick must leave all cells at "0", show "已开奖！" and leave the timer stopped. Before that tick the tip must be empty. After `setTime(0, 30, 0, 0)`, the day cells must read "0" and "1" and the hour cells "0" and "6". After `setTime(-1, 0, 0, 5)`, no cell may contain a minus sign. After `setTime(0, 0, 15, 1)`, two ticks must produce the hint "即将开奖，祝您好运！". The existing checks for out-of-range minutes and seconds still throw the same message and must keep doing so.

@@ -33,10 +33,12 @@
 	// 天数
 	private TextView tv_day_decade, tv_day_unit;
 	
-	private int hour_decade, hour_unit, min_decade, min_unit, sec_decade,
-			sec_unit;
-	
-	private int day_decade, day_unit;
+	// 剩余总秒数
+	private long remainingSeconds;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,7 +88,7 @@
 	/**
 	 * 设置倒计时时间 <br>
 	 * @param day 天
-	 * @param hour 小时
+	 * @param hour 小时 (超过24小时的部分计入天数)
 	 * @param min 分钟
 	 * @param sec 秒
 	 */
@@ -95,26 +97,12 @@
 			throw new RuntimeException(
 					"Time format is error,please check out your code");
 		}
-		this.hour_decade = hour / 10;
-		this.hour_unit = hour - hour_decade * 10;
-		this.min_decade = min / 10;
-		this.min_unit = min - min_decade * 10;
-		this.sec_decade = sec / 10;
-		this.sec_unit = sec - sec_decade * 10;
-		
-		this.day_decade = day / 10;
-		this.day_unit = day - day_decade * 10;
+		long total = day * SECONDS_PER_DAY + hour * SECONDS_PER_HOUR
+				+ min * SECONDS_PER_MINUTE + sec;
+		// 负数时间按0处理
+		this.remainingSeconds = total < 0 ? 0 : total;
+		showTime(remainingSeconds);
 
-		tv_hour_decade.setText(hour_decade + "");
-		tv_hour_unit.setText(hour_unit + "");
-		tv_min_decade.setText(min_decade + "");
-		tv_min_unit.setText(min_unit + "");
-		tv_sec_decade.setText(sec_decade + "");
-		tv_sec_unit.setText(sec_unit + "");
-		
-		tv_day_decade.setText(day_decade + "");
-		tv_day_unit.setText(day_unit + "");
-		
 		tv_time_tip.setText("");
 	}
 
@@ -125,7 +113,7 @@
 		}
 	};
 
-	// 每秒减一, 逐级进位
+	// 每秒减一, 剩余时间为0时停止计时
 	private void countDown() {
 		// ==========================================
 		// 在此判断距离开奖还有15分钟
@@ -134,43 +122,13 @@
 				tv_hour_unit, tv_hour_decade, tv_day_unit, tv_day_decade);
 
 		// ==========================================
-		// 秒
-		if (!isCarry4Unit(tv_sec_unit)) {
+		if (remainingSeconds > 0) {
+			remainingSeconds--;
+			showTime(remainingSeconds);
+		}
 
-			return;
-		}
-		if (!isCarry4Decade(tv_sec_decade)) {
-			return;
-		}
-		// 分
-		if (!isCarry4Unit(tv_min_unit)) {
-
-			return;
-		}
-		if (!isCarry4Decade(tv_min_decade)) {
-			return;
-		}
-		// 小时
-		if (!isCarry4Unit4hour(tv_hour_unit)) {
-			return;
-		}
-		if (!isCarryDecade4hour(tv_hour_decade)) {
-			return;
-		}
-		
-		// 天
-		if (!isCarry4Unit(tv_day_unit)) {
-			
-			return;
-		}
-		
-		if (!isCarry4Decade4day(tv_day_decade)) {
-			return;
-		}
-		
 		// 进行判断 \ 所有计时为0时停止计时
-		if (isFinished(tv_sec_unit, tv_sec_decade, tv_min_unit, tv_min_decade,
-				tv_hour_unit, tv_hour_decade, tv_day_unit, tv_day_decade)) {
+		if (remainingSeconds <= 0) {
 			tv_time_tip.setText("已开奖！");
 			stop();
 		}
@@ -182,122 +140,24 @@
 	
 	
 	/**
-	 * 各个时间格字段的值是否可以进位
+	 * 把剩余秒数拆分为天、小时、分钟、秒, 显示到各个时间格
+	 * 
+	 * @param seconds 剩余总秒数
 	 */
-	// 最大数为5/按钮操作
-	private boolean isCarry4Decade(TextView tv) {
-		int time = Integer.valueOf(tv.getText().toString());
-		--time;
-		if (time < 0) {
-			time = 5;
-			tv.setText(time + "");
-			return true;
-		} else {
-			tv.setText(time + "");
-			return false;
-		}
-	}
-	
-	// 最大数为9/按钮操作
-			private boolean isCarry4Decade4day(TextView tv) {
-				int time = Integer.valueOf(tv.getText().toString());
-				--time;
-				if (time < 0) {
-					time = 9;
-					tv.setText(time + "");
-					return true;
-				} else {
-					tv.setText(time + "");
-					return false;
-				}
-			}
-	
-	// 最大数为2/按钮操作
-		private boolean isCarryDecade4hour(TextView tv) {
-			int time = Integer.valueOf(tv.getText().toString());
-			--time;
-			if (time < 0) {
-				time = 2;
-				tv.setText(time + "");
-				return true;
-			} else {
-				tv.setText(time + "");
-				return false;
-			}
-		}
-	// 最大数为9/按钮操作
-	private boolean isCarry4Unit(TextView tv) {
-		int time = Integer.valueOf(tv.getText().toString());
-		--time;
-		if (time < 0) {
-			time = 9;
-			tv.setText(time + "");
-			return true;
-		} else {
-			tv.setText(time + "");
-			return false;
-		}
-	}
+	private void showTime(long seconds) {
+		long day = seconds / SECONDS_PER_DAY;
+		long hour = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long min = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long sec = seconds % SECONDS_PER_MINUTE;
 
-	// 最大数为3/按钮操作
-	private boolean isCarry4Unit4hour(TextView tv) {
-		int time = Integer.valueOf(tv.getText().toString());
-		--time;
-		if (time < 0) {
-			time = tv_hour_decade.getText().toString().equals("0") ? 3 : 9;
-			tv.setText(time + "");
-			return true;
-		} else {
-			tv.setText(time + "");
-			return false;
-		}
-	}
-
-	/**
-	 * 返回是否已经结束计时了
-	 * 
-	 * @param tv_sec_unit
-	 * @param tv_sec_decade
-	 * @param tv_min_unit
-	 * @param tv_min_decade
-	 * @param tv_hour_unit
-	 * @param tv_hour_decade
-	 * @param tv_day_unit
-	 * @param tv_day_decade
-	 * @return 计时已结束时为true, 并把所有格重置为0
-	 */
-	private boolean isFinished(TextView tv_sec_unit, TextView tv_sec_decade,
-			TextView tv_min_unit, TextView tv_min_decade,
-			TextView tv_hour_unit, TextView tv_hour_decade,
-			TextView tv_day_unit, TextView tv_day_decade) {
-
-		int sec_unit = Integer.valueOf(tv_sec_unit.getText().toString());
-		int sec_decade = Integer.valueOf(tv_sec_decade.getText().toString());
-		int min_unit = Integer.valueOf(tv_min_unit.getText().toString());
-		int min_decade = Integer.valueOf(tv_min_decade.getText().toString());
-		int hour_unit = Integer.valueOf(tv_hour_unit.getText().toString());
-		int hour_decade = Integer.valueOf(tv_hour_decade.getText().toString());
-		
-		int day_unit = Integer.valueOf(tv_day_unit.getText().toString());
-		int day_decade = Integer.valueOf(tv_day_decade.getText().toString());
-		
-		if (sec_unit == 9 && sec_decade == 5 && min_unit == 9
-				&& min_decade == 5 && hour_unit == 3 && hour_decade == 2 &&
-				day_unit == 9 && day_decade == 9 ) {
-			// 全部归零
-			tv_day_unit.setText("0");
-			tv_day_decade.setText("0");
-			tv_sec_unit.setText("0");
-			tv_sec_decade.setText("0");
-			tv_min_unit.setText("0");
-			tv_min_decade.setText("0");
-			tv_hour_unit.setText("0");
-			tv_hour_decade.setText("0");
-			
-			return true;
-		} else {
-			return false;
-		}
+		tv_day_decade.setText(day / 10 + "");
+		tv_day_unit.setText(day % 10 + "");
+		tv_hour_decade.setText(hour / 10 + "");
+		tv_hour_unit.setText(hour % 10 + "");
+		tv_min_decade.setText(min / 10 + "");
+		tv_min_unit.setText(min % 10 + "");
+		tv_sec_decade.setText(sec / 10 + "");
+		tv_sec_unit.setText(sec % 10 + "");
 	}
 
 	private boolean is15MinLast(TextView tv_sec_unit, TextView tv_sec_decade,
